The per-pixel loop in the touch-up operation's step method mixes everything together. Shade and shine are two copies of the same blend that differ only in the colour they move towards. They are picked by the bare numbers 2 and 3, and that check runs again for every pixel. The rim-sampling arithmetic for spot and heal sits inline, deep inside the nested loops. Please restructure this so each kind of step is easy to read and change on its own. Every mode must give exactly the same pixels it gives today.

Today applyStep works out the bounding window of the circle, copies its pixels into p and src, and then walks every pixel of the window. It skips pixels whose normalised distance t is 1 or more. For the rest, an if/else chain on step.mode decides what to do. Mode 2 blends src[i] towards 0 by 0.25f * (1 - t * t). Mode 3 does the same towards 0xffffff. Every other mode runs the rim fill: the half-widths hw and hh, four clamped samples through at, four inverse-distance weights, a per-channel weighted average, and a final lerp by Math.min(1, (1 - t) * 4).

There are three problems here. The two tint branches are duplicates that differ only in the target colour. The modes are the bare literals 2 and 3, and the class comment is the only hint of what they mean. And the rim fill, the one part with real arithmetic, is buried three levels deep in the loop, next to a comment that has to explain what it samples. The mode is also the same for the whole step, yet it is compared again for every pixel.

My plan has three parts. First, I name the two tint modes with private constants, MODE_SHADE and MODE_SHINE, kept at their current values 2 and 3. They stay private because the step class owns the mode field. I won't guess at names for spot and heal, since this file only ever treats them as "anything else". Second, before the loop I decide once whether the step tints and which colour it tints towards. The loop body then has one tint branch, lerp(src[i], target, 0.25f * (1 - t * t)), and one fill branch. Third, the rim fill moves into its own private static method, rimFill. It takes the source window, the centre, the radius and the pixel coordinates, and returns the fill colour. Its doc comment takes over the explanation that the inline comment gave.

I also considered a more general refactor. It would express lerp as a two-colour weighted blend and reuse that blend for the four-sample rim average, since both loop over the same three channel shifts. I am not doing it. lerp rounds a + (b - a) * k, while a weighted average would round a * (1 - k) + b * k. Those two float expressions can land on different sides of a .5 boundary, so some pixels would change by one level. The task is to keep the output identical, so lerp stays as it is. A window object to hold x0, y0, rw and rh would tidy the at calls, but it costs an allocation per step for little gain. The long parameter list on a private helper is acceptable.

The main risk is floating-point drift. rimFill gets the integer x and y and computes dx = x - px and dy = y - py itself, exactly as the loop does now. I do not pass it the loop's dx and dy and rebuild y from them. That way the at samples still receive the same int y and x, and hw and hh come out bit-for-bit the same. One thing does move: the weight total k[0] + k[1] + k[2] + k[3] is now computed once per pixel instead of once per channel. The summation order is the same left-to-right order, so the float value is identical and only the repeated work goes away. As before, fill carries no alpha bits, and lerp keeps the alpha of src[i].

The mode test has to keep its exact meaning. Before, mode 2 meant shade, mode 3 meant shine, and anything else meant fill. Now tint is true only for MODE_SHADE or MODE_SHINE, and the target is 0 for shade and 0xffffff otherwise. The otherwise case can only be shine when tint is true, and target is never read when tint is false. So modes 0, 1, or any unexpected value still go to the rim fill, and 2 and 3 still tint.

Two examples. Take a shine step, mode 3, on a pixel at the centre, so t = 0, with a red channel of 100. Before, the mode 3 branch gives lerp(src, 0xffffff, 0.25f). The red channel becomes Math.round(100 + 155 * 0.25f) = Math.round(138.75) = 139. Afterwards tint is true and target is 0xffffff, so the same call runs and gives 139. A shade step on the same channel gives Math.round(100 - 25) = 75 both ways. For a fill step at the centre of a circle with r = 10, dx and dy are 0, so hw and hh are both 11 and every weight is 1/11. The fill is the plain average of the four rim samples in both versions. The final lerp factor is Math.min(1, 4) = 1, so the pixel becomes that average.

Nothing outside this class changes. The constructors, addStep, getSteps and applyStep keep their signatures. The tool still builds the operation, adds and applies steps the same way, and the test that counts steps is unaffected. at stays as it is. It gains a short doc comment, because its only caller is now the new helper and its clamping to the window edge matters to the fill.

A test should pin down the equivalence on real pixels. Build a small bitmap with a non-uniform pattern, apply one step of each of modes 0, 2 and 3 at a point near an edge so that at has to clamp, and compare the pixels against values recorded from the current code. A step whose radius is under one pixel should still leave the bitmap untouched, since the early return is not touched.

@@ -13,6 +13,9 @@
  * it, shade darkens and shine lightens it, all fading towards the rim.
  */
 public class TouchUpOperation extends Operation {
+	/** Step modes that tint the circle rather than fill it from its rim. */
+	private static final int MODE_SHADE = 2, MODE_SHINE = 3;
+
 	private final Bitmap bitmap;
 	private final List<TouchUpOperationStep> steps;
 
@@ -46,27 +49,18 @@
 		int[] p = new int[rw * rh];
 		bitmap.getPixels(p, 0, rw, x0, y0, rw, rh);
 		int[] src = p.clone();
+		boolean tint = step.mode == MODE_SHADE || step.mode == MODE_SHINE;
+		// Shade darkens towards black, shine lightens towards white.
+		int target = step.mode == MODE_SHADE ? 0 : 0xffffff;
 		for (int y = y0; y < y0 + rh; y++) {
 			for (int x = x0; x < x0 + rw; x++) {
 				float dx = x - px, dy = y - py, t = (float) Math.sqrt(dx * dx + dy * dy) / r;
 				if (t >= 1) continue;
 				int i = (y - y0) * rw + x - x0;
-				if (step.mode == 2) {
-					p[i] = lerp(src[i], 0, 0.25f * (1 - t * t));
-				} else if (step.mode == 3) {
-					p[i] = lerp(src[i], 0xffffff, 0.25f * (1 - t * t));
+				if (tint) {
+					p[i] = lerp(src[i], target, 0.25f * (1 - t * t));
 				} else {
-					// The rim pixels left, right, above and below, weighted by nearness.
-					float hw = (float) Math.sqrt(r * r - dy * dy) + 1, hh = (float) Math.sqrt(r * r - dx * dx) + 1;
-					int[] c = { at(src, px - hw, y, x0, y0, rw, rh), at(src, px + hw, y, x0, y0, rw, rh),
-							at(src, x, py - hh, x0, y0, rw, rh), at(src, x, py + hh, x0, y0, rw, rh) };
-					float[] k = { 1 / (hw + dx), 1 / (hw - dx), 1 / (hh + dy), 1 / (hh - dy) };
-					int fill = 0;
-					for (int shift = 0; shift < 24; shift += 8) {
-						float sum = 0;
-						for (int j = 0; j < 4; j++) sum += k[j] * (c[j] >> shift & 255);
-						fill |= Math.round(sum / (k[0] + k[1] + k[2] + k[3])) << shift;
-					}
+					int fill = rimFill(src, x0, y0, rw, rh, px, py, r, x, y);
 					p[i] = lerp(src[i], fill, Math.min(1, (1 - t) * 4));
 				}
 			}
@@ -74,6 +68,27 @@
 		bitmap.setPixels(p, 0, rw, x0, y0, rw, rh);
 	}
 
+	/**
+	 * The colour for pixel (x, y) of a spot or heal circle centred on (px, py) with radius r: the rim pixels
+	 * left, right, above and below it in src, weighted by nearness. src covers the window x0, y0, rw, rh.
+	 */
+	private static int rimFill(int[] src, int x0, int y0, int rw, int rh, float px, float py, float r, int x, int y) {
+		float dx = x - px, dy = y - py;
+		float hw = (float) Math.sqrt(r * r - dy * dy) + 1, hh = (float) Math.sqrt(r * r - dx * dx) + 1;
+		int[] c = { at(src, px - hw, y, x0, y0, rw, rh), at(src, px + hw, y, x0, y0, rw, rh),
+				at(src, x, py - hh, x0, y0, rw, rh), at(src, x, py + hh, x0, y0, rw, rh) };
+		float[] k = { 1 / (hw + dx), 1 / (hw - dx), 1 / (hh + dy), 1 / (hh - dy) };
+		float total = k[0] + k[1] + k[2] + k[3];
+		int fill = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			float sum = 0;
+			for (int j = 0; j < 4; j++) sum += k[j] * (c[j] >> shift & 255);
+			fill |= Math.round(sum / total) << shift;
+		}
+		return fill;
+	}
+
+	/** The pixel of the window p (x0, y0, rw, rh) nearest to (x, y), clamped to the window's edge. */
 	private static int at(int[] p, float x, float y, int x0, int y0, int rw, int rh) {
 		int ix = Math.max(0, Math.min(rw - 1, Math.round(x) - x0)), iy = Math.max(0, Math.min(rh - 1, Math.round(y) - y0));
 		return p[iy * rw + ix];
